The app list row has only one size: padding 5, icon 30, title text 10 and description text 6. On screens where the row is a main element, that is hard to read, the description above all, and nothing can ask for more.

Let whoever creates the row content choose a large presentation instead, with padding 8, icon 48, title 16 and description 12. The four should always switch together. Switching a displayed item between the two sizes must take full effect, texts included. Code that creates the content from an item alone must keep the present sizes.

Every measure of this row is a literal today. The padding is a local fixed at 5, the icon modifier is built with 30, and the two text sizes come from passing 10 and 6 to a0.c1_2.s. The constructor takes an AppListItem and nothing else, so a screen that wants a more legible row has no way to say so. A description at 6 is the weakest point, since it is the longest text in the row and also the smallest.

I want a choice made at construction, next to the item. A boolean field named large fits how the class already works: item is final, and a different item takes a new instance, so a different size can follow the same rule. A mutable field would be worse, because nothing here would tell Compose that it had changed. The one-argument constructor stays and delegates with false, so existing callers compile as before and get the sizes they get now.

The code itself suggests a scale factor as the alternative, since all four measures are plain numbers. I decide against it. The text sizes are handed over as integers, so a free factor would need a rounding rule, and the ratio between 10 and 6 would be preserved, which keeps the description small next to the title. Two fixed sets let the description grow more than the title: 6 becomes 12 while 10 becomes 16. Four separate parameters would allow odd mixes that nobody has designed, such as a large icon beside tiny text.

I pick all four values in one spot, right where padding is declared. The comment there says that the row modifier and both text modifiers share the padding, and that stays true, so moving from 5 to 8 shifts the row and the text spacing together. The icon and text sizes become integer locals beside it, which keeps the arguments to u.k1_2.n and a0.c1_2.s the same type as the literals they replace.

The part that is easy to miss is the flags value 3504 on both text calls. It is 48 plus 384 plus 3072, and by the Compose convention for these change bits that marks the second, third and fourth arguments as static: modifier, color and size. That is accurate while all three are constants. Once the modifier and the size follow large, it is a false promise. If a row is recomposed in place with the same title but the other size, the text call may compare only the string, find it equal and skip, leaving old text beside a resized icon. I therefore pass 384, which still declares the color static and leaves the other two to be compared. The CustomImage call already passes 0 in that position, so it needs nothing of the kind.

Take an item titled "Tuner" with the description "Checks pitch". Created from the item alone, it gives padding 5, icon 30, title 10 and description 6, both under the present lines and afterwards. Created with large set to true, which is impossible today, it gives 8, 48, 16 and 12. The colors, the 100 passed to z.f_2.a and the zero vertical argument in the text modifiers are the same in both cases.

The cost for existing rows is a comparison of modifier and size when a text call is reached, which is small and does not alter what is drawn. The comment just above the first text call quotes both the sizes and 3504, so it has to be brought into line, and it is a good place to record why the flags are narrower. Whether the surrounding button leaves enough room for a 48 icon is up to the caller and still has to be checked on the screens that opt in.

A test should pin down that the one-argument constructor leaves large false and that the two-argument one keeps the value it is given. The more valuable case is a composition that swaps a normal instance for a large one with the same item and then measures the texts, because unchanged strings are exactly where wrong flags would show. Swapping back should restore the smaller sizes.

@@ -36,9 +36,26 @@
      */
     public final AppListItem item;
 
+    /**
+     * Selects the large set of sizes for the padding, icon and texts instead of the normal one.
+     * It is final like the item, so switching the size takes a new instance as well.
+     */
+    public final boolean large;
+
+    /**
+     * Shows the item in the normal size.
+     */
     public AppListItemContent(AppListItem item) {
+        this(item, false);
+    }
+
+    /**
+     * Shows the item in the large size if large is true, and in the normal size otherwise.
+     */
+    public AppListItemContent(AppListItem item, boolean large) {
         super(3);
         this.item = item;
+        this.large = large;
     }
 
     @Override
@@ -57,7 +74,13 @@
             p0.j_2 background = d.a_2.A(modifierCompanion, androidx.activity.k_2.d(4282664004L), u0.g0_2.a);
             // The row modifier and both text modifiers share this value, so changing it alters the
             // row and the text spacing together.
-            float padding = 5;
+            float padding = this.large ? 8 : 5;
+            // These sizes are chosen here together with the padding, so that a row is either
+            // normal or large as a whole. The description grows more than the title does, because
+            // it is the harder of the two to read.
+            int iconSize = this.large ? 48 : 30;
+            int titleTextSize = this.large ? 16 : 10;
+            int descTextSize = this.large ? 12 : 6;
             p0.j_2 rowModifier = ComposableLambdas.D(background, padding);
             AppListItem appListItem = this.item;
             // Row: icon followed by a column with title and description
@@ -106,7 +129,7 @@
             // them by a direct call, so keep that in mind when adding or removing a start call.
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            CustomImageKt.CustomImage(appListItem.getIcon(), androidx.activity.k_2.r(u.k1_2.n(modifierCompanion, 30), z.f_2.a(100)), null, composer, 0, 4);
+            CustomImageKt.CustomImage(appListItem.getIcon(), androidx.activity.k_2.r(u.k1_2.n(modifierCompanion, iconSize), z.f_2.a(100)), null, composer, 0, 4);
             composer.startReplaceableGroup(-483455358);
             i1.a0_2 columnMeasurePolicy = ColumnKt.a(Arrangement.d, p0.a_2.a_3.l, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -134,17 +157,19 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
             String title = appListItem.getTitle();
-            long titleSize = a0.c1_2.s(10);
+            long titleSize = a0.c1_2.s(titleTextSize);
             long titleColor = androidx.activity.k_2.d(4294636512L);
             // The title and description differ only in text, color and the size given to a0.c1_2.s
-            // (10 versus 6); their modifiers and the flags 3504, 0 and 65520 match.
+            // (10 versus 6, or 16 versus 12 when large); their modifiers and the flags 384, 0 and
+            // 65520 match. 384 marks only the color as static: the modifier and the size follow
+            // large, so they have to be compared or a size switch could leave the old text.
             c0.c5_2.c(title, ComposableLambdas.F(modifierCompanion, padding, 0.0F, 2), titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    null, composer, 3504, 0, 65520);
+                    null, composer, 384, 0, 65520);
             String desc = appListItem.getDesc();
-            long descSize = a0.c1_2.s(6);
+            long descSize = a0.c1_2.s(descTextSize);
             long descColor = androidx.activity.k_2.d(4285652337L);
             c0.c5_2.c(desc, ComposableLambdas.F(modifierCompanion, padding, 0.0F, 2), descColor, descSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    null, composer, 3504, 0, 65520);
+                    null, composer, 384, 0, 65520);
             d6.a0_2.b(composer);
         }
         return Unit.INSTANCE;
